Tapping a picture in the web view should always open the preview at the picture that was tapped, including pictures a page inserts after it has finished loading. Today only images present when the page finishes get a handler, and that handler replaces any click handler the page set on those images. The preview position is found by matching text, so it can open at the wrong picture. Examples are a src that is a suffix of an earlier URL, or the same picture appearing twice. Pages that call the existing preview method directly must keep working.

The view handles image preview in two halves. When a page finishes, onPageFinished loads a javascript: URL that walks document.getElementsByTagName("img") once. It collects every resolved src into urls and assigns each image's onclick property a function. That function calls window.CustomWebView.previewImage with the whole array and the raw src attribute of the clicked image. On the Java side, previewImage picks the first entry whose text contains that raw src and opens MediaActivity in image mode at that index. If nothing matches, it opens at 0.

This design has three weaknesses, and each one rests on those lines. First, the handlers exist only for images present at the moment the script runs. A news page that lazy-loads or appends pictures later gets nothing for them, and the existing comment already admits this. Second, assigning objs[i].onclick overwrites whatever click handler the page put on that image, so the page's own behaviour is lost. Third, the contains match is ambiguous. Suppose the page's images are ba.jpg followed by a.jpg, both resolving under http://h/p/. The urls array is ["http://h/p/ba.jpg", "http://h/p/a.jpg"], and tapping the second image passes "a.jpg". The loop finds that "http://h/p/ba.jpg" already contains "a.jpg", so position becomes 0 and the preview opens on the wrong picture. The same happens when one picture appears twice: tapping the second copy always opens at the first.

The code itself suggests one fix: keep the per-image binding and re-run the script more often, for example from a mutation observer. That still clobbers the page's onclick properties. It also still sends only a src, so the ambiguous match remains. The cleaner approach is a single click listener on the document. It reacts when the event target is an img, and it collects the image list at the moment of the tap, so images added at any time are covered. Because it is the JavaScript side that knows exactly which element was tapped, it can pass the index directly. Java then has nothing to guess.

With the new listener, the example above gives this. Tapping the second picture collects ["http://h/p/ba.jpg", "http://h/p/a.jpg"], sees that objs[1] is the event target, and sends index 1. The preview opens at a.jpg. Tapping the first picture sends index 0. For duplicated pictures, the element identity check (objs[i] === el) tells the copies apart, where the text match could not.

The URLs also have to cross the bridge differently. I will not hand a JS array to a Java String[] parameter. Instead the script joins the URLs with a newline and passes one string, and Java splits it on the same separator. A resolved img.src does not contain a raw newline, because the URL parser strips those. The new Java method previewImageAt therefore takes the joined string and an int position. I keep the separator in a private constant so the split side is named, and write the literal in the script next to it, with a comment tying the two together. This is the only new bridge method, and it lives only in the interface the injected script calls.

Images without a usable src need care. An img with no src attribute reports an empty string for .src. In the old code such an image still took a slot in urls. In the new script, images with an empty src are skipped and do not get an index. If the tapped element is one of them, index stays -1 and the script returns without calling Java. Skipping empties also means the joined string never contains an empty segment, so split gives exactly one entry per collected URL. split would drop trailing empty strings anyway, but none are produced.

onPageFinished can fire more than once for the same document, for instance after redirects or fragment navigation. Adding a listener each time would open the preview several times per tap. The script therefore sets a flag on window the first time it runs and returns early on later runs. A real navigation creates a new window object, so the flag resets per document and each new page gets exactly one listener. The listener is registered in the bubbling phase with addEventListener, so a page's own image click handlers still run and are no longer replaced. The only behavioural addition is that tapping an image also opens the preview, which is what happens today as well.

previewImage(String[], String) stays, with the same parameters and the same matching rule, because a page or other script may call it through the bridge by that name. Its body now hands the chosen position to a shared private openPreview. previewImageAt uses the same helper, so both entry points launch MediaActivity the same way. openPreview clamps an out-of-range position to 0. That matches the existing "no match opens at 0" fallback and guards against a stale index if the DOM changed between collection and call. previewImageAt ignores a null or empty joined string, so a page calling it oddly cannot open an empty preview.

Other parts of the file need updating so nothing reads false. The class header says the script binds every image's click. The comment at addJavascriptInterface says the injected handlers call previewImage. The comment above the script describes per-image binding and says later images get no handler. The comment on previewImage should now say it is kept for direct callers. The listener interface, setWebLoadingListener, the constructors and the WebSettings stay exactly as they are. onStart and onFinish still fire in the same places, so the news detail screen, which registers a WebLoadingListener, and the common web screen, which holds this view, see no difference in their API.

A test should pin down a few behaviours. With images ba.jpg then a.jpg, tapping the second one opens MediaActivity at position 1 with both URLs in page order. An image appended to the body after load opens the preview at its index among the current images. A page-defined onclick on an image still runs when the image is tapped. Calling the script twice on one document produces one preview per tap, not two. On the Java side, previewImageAt("http://h/x.jpg\nhttp://h/y.jpg", 5) should open at 0 with two URLs, and previewImageAt("", 0) should open nothing.

@@ -2,8 +2,10 @@
  * Configures a WebView with JavaScript and wide-viewport overview layout, and makes page images
  * tappable for preview. Every constructor calls init, which registers the view itself as a
  * JavaScript bridge and installs a client that reports page start and finish to an optional
- * listener. After each page finishes, a script binds every image's click to previewImage, which
- * finds the tapped image's index and opens MediaActivity in image mode.
+ * listener. After each page finishes, a script installs one document-level click listener that,
+ * whenever an image is tapped (including images added later), collects the page's image URLs and
+ * the tapped image's exact index and passes them to previewImageAt, which opens MediaActivity in
+ * image mode.
  */
 package com.melreno.melrenoApp.view;
 
@@ -26,6 +28,12 @@
      * Null means page start and finish are not reported.
      */
     private WebLoadingListener webLoadingListener;
+
+    /**
+     * Separates image URLs in the single string handed to previewImageAt; the injected script
+     * joins with the same character. Resolved img.src values never contain a raw newline.
+     */
+    private static final String URL_SEPARATOR = "\n";
 
     public CustomWebView(Context context) {
         super(context);
@@ -60,8 +68,8 @@
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // Registered as window.CustomWebView, the name through which the injected click handlers
-        // call previewImage.
+        // Registered as window.CustomWebView, the name through which the injected click listener
+        // calls previewImageAt.
         addJavascriptInterface(this, "CustomWebView");
         setWebViewClient(new WebViewClient() {
 
@@ -75,19 +83,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Loads a javascript: URL that gathers all img src values into one array and binds
-                // each image's click to pass that array and the clicked src; images added after
-                // this runs get no handler.
+                // Loads a javascript: URL that adds one click listener to the document, once per
+                // document. On each tap of an img it gathers the current non-empty img src values
+                // and the tapped image's index among them, then passes the URLs joined by
+                // URL_SEPARATOR together with that index. Images added later are covered, and the
+                // page's own image click handlers are left in place.
                 StringBuilder strScript = new StringBuilder();
                 strScript.append("javascript:(");
                 strScript.append("function(){");
+                strScript.append("if(window.__customWebViewPreviewBound)return;");
+                strScript.append("window.__customWebViewPreviewBound = true;");
+                strScript.append("document.addEventListener(\"click\",function(e){");
+                strScript.append("var el = e.target;");
+                strScript.append("if(!el||el.tagName!==\"IMG\")return;");
                 strScript.append("var objs = document.getElementsByTagName(\"img\");");
                 strScript.append("var urls = new Array();");
+                strScript.append("var index = -1;");
                 strScript.append("for(var i=0;i<objs.length;i++){");
-                strScript.append("urls[i] = objs[i].src;");
-                strScript.append("objs[i].onclick=function(){");
-                strScript.append("window.CustomWebView.previewImage(urls,this.getAttribute(\"src\"))};");
+                strScript.append("if(!objs[i].src)continue;");
+                strScript.append("if(objs[i]===el)index = urls.length;");
+                strScript.append("urls.push(objs[i].src);");
                 strScript.append("}");
+                strScript.append("if(index<0)return;");
+                strScript.append("window.CustomWebView.previewImageAt(urls.join(\"\\n\"),index);");
+                strScript.append("},false);");
                 strScript.append("})()");
                 loadUrl(strScript.toString());
                 if (webLoadingListener != null)
@@ -96,10 +115,23 @@
         });
     }
 
+    /**
+     * Opens the preview at the tapped image. Called by the injected click listener with the page's
+     * image URLs joined by URL_SEPARATOR and the exact index of the tapped image among them.
+     */
+    @JavascriptInterface
+    public void previewImageAt(String joinedUrls, int position) {
+        if (joinedUrls == null || joinedUrls.length() == 0)
+            return;
+        String[] imageUrl = joinedUrls.split(URL_SEPARATOR);
+        openPreview(imageUrl, position);
+    }
+
     @JavascriptInterface
     public void previewImage(String[]imageUrl,String url) {
-        // Chooses the first URL containing the clicked src, so a raw relative src such as
-        // img/a.jpg matches its resolved full URL; with no match the preview opens at index 0.
+        // Kept for pages or scripts that call it directly. Chooses the first URL containing the
+        // clicked src, so a raw relative src such as img/a.jpg matches its resolved full URL; with
+        // no match the preview opens at index 0.
         int position = 0;
         for (int i=0;i<imageUrl.length;i++){
             if (imageUrl[i].contains(url)){
@@ -107,6 +139,15 @@
                 break;
             }
         }
+        openPreview(imageUrl, position);
+    }
+
+    /**
+     * Launches MediaActivity in image mode; a position outside the list falls back to index 0.
+     */
+    private void openPreview(String[] imageUrl, int position) {
+        if (position < 0 || position >= imageUrl.length)
+            position = 0;
         MediaActivity.start(getContext(), MediaActivity.TYPE_IMAGE, imageUrl, position);
     }
 
